When a user has refused one of the app's permissions for good, asking again achieves nothing: the system returns a denial without showing a dialog, and a screen that repeats the permission check gets the same false each time. The shared helpers cannot tell that case from an ordinary refusal, nor take the user to where it can be undone. Let a screen find out from a permission result which permissions are refused for good, and let it open this app's page in the system settings. The existing permission check must behave exactly as it does now.

The comment on checkPermissions states its contract: it requests whatever is not yet granted, returns false, and the answer arrives later in onRequestPermissionsResult. That works while the system is still willing to ask. After a user has refused a permission for good, the platform answers the same request at once with a denial and shows nothing. The boolean is false in both situations, so a caller has no way to see that a further request is pointless. LoginActivity calls checkPermissions in two places and has a case for REQUEST_ID_MULTIPLE_PERMISSIONS, so it probably asks again after a refusal, and there the user would press on with no visible effect.

Two things are missing, and each is of little use without the other. One is a way to pick the permissions that can no longer be asked for out of a result. The other is a way to reach the only place where the user can still grant them, which is the app's page in the system settings. Both belong next to what is already here, because this class owns the permission request and also sends users out of the app to the store page.

For the first part I rely on ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has refused for good. The trap is that it also returns false for a permission that has never been requested. Having checkPermissions consult it before making the request would therefore label every permission as blocked on a fresh install. So getBlockedPermissions takes the two arrays that onRequestPermissionsResult receives and looks only at entries that have just been answered.

I considered having checkPermissions open the settings page by itself, or return something richer than a boolean. The first would throw people out of the app without warning, and the second would break callers that rely on the current signature. Keeping the decision in the screen lets it show its own explanation first. I return the list of permissions rather than a plain yes or no, since a screen may care about CALL_PHONE being blocked and not about the calendar.

Take a result with CALL_PHONE denied for good and READ_CALENDAR denied once. Today a caller can only run checkPermissions again and get false, which says the same about both. With the new method, READ_CALENDAR still has a rationale and is skipped, while CALL_PHONE has none, so the list holds CALL_PHONE alone. If READ_CALENDAR is granted instead, it is skipped on its grant result before the rationale is even asked for, and the list is the same.

An interrupted request delivers empty arrays. The loop runs over grantResults.length, so it returns an empty list, and a cancelled dialog is not mistaken for a refusal. One uncertainty remains: on newer Android versions, dismissing the very first dialog without choosing can also produce a denial with no rationale. The platform offers no way to separate that from a lasting refusal, so the comment says probably, and the worst outcome is that a user is offered the settings page a little early.

For the second part, openAppSettings starts the application details screen with a package URI built from context.getPackageName(). The platform documentation warns that a matching activity may not exist, so on ActivityNotFoundException I fall back to the general settings screen. As the call starts an activity directly from the context it is given, callers should pass an Activity. Nothing reports back when the user returns, so a screen that wants to know has to run checkPermissions again.

Tests should pin down four results for the list: a denial without a rationale is included, a denial with one is left out, a granted entry is left out, and empty arrays give an empty list. For the settings page, a test should check the action and the package URI of the started intent. The body of checkPermissions needs no change, only a pointer in its comment, and the class summary should mention both new helpers. Hooking them into the login screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that share no state beyond the permission list: a runtime permission
- * check, keyboard hiding, EditText validation with a shake and error text, email format checking,
- * dd/MM/yyyy date formatting and certificate expiry, opening the app's store page, and reading the
- * device ID. The date helpers use the device's default time zone.
+ * check, finding permissions refused for good, keyboard hiding, EditText validation with a shake
+ * and error text, email format checking, dd/MM/yyyy date formatting and certificate expiry, opening
+ * the app's store page or its page in the system settings, and reading the device ID. The date
+ * helpers use the device's default time zone.
  */
 package com.example.nj_office.amxpdesk.utils;
 
@@ -43,7 +44,9 @@
      * Requests only the permissions not yet granted, in one call with request code 0, and then
      * returns false; the grant result reaches the Activity later through
      * onRequestPermissionsResult. Returns true only when all five are already granted. For
-     * example, if just CALL_PHONE is missing, only it is requested.
+     * example, if just CALL_PHONE is missing, only it is requested. A permission the user has
+     * refused for good is denied again without a dialog; getBlockedPermissions finds those in the
+     * grant result.
      */
     public static boolean checkPermissions(Activity activity) {
         int result;
@@ -60,6 +63,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the two arrays as onRequestPermissionsResult receives them and returns the permissions
+     * that were denied and that the system will probably not ask about again, so that only the
+     * app's settings page can grant them. An interrupted request has empty arrays and gives an
+     * empty list. Use it only on a fresh result: for a permission that was never requested the
+     * system reports no rationale either.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] requested, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                blocked.add(requested[i]);
+            }
+        }
+        return blocked;
     }
 
     public static void hideKeyboard(Context ctx, View view) {
@@ -125,6 +146,21 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that were
+     * refused for good. Nothing is reported back, so run checkPermissions again on return.
+     */
+    public static void openAppSettings(Context context){
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // A device may lack the per-app page; the general settings screen is the next best.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId(ContentResolver resolver) {
         String ANDROID_ID = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
